Comment polling on the social tab depends on update(), and that makes it fragile. update() is public and cancels the queued poll without queuing another, so any call to it outside the poll itself stops polling until the next resume. A comment posted after the fragment is paused restarts polling, which then runs every seven seconds in the background. Pausing also leaves a comments request running.

Polling should run only while the fragment is resumed. A call to update() at any time should fetch newer comments without ending the polling, and pausing should stop both the poll and any request still in flight.

Right now the poll is a self-rescheduling runnable. Each run checks that getActivity() is non-null, calls update() and posts itself again with UPDATE_INTERVAL_MILLIS, which is 7000 ms. update() begins by removing every queued copy of mUpdateSocialRunnable. It then starts a comments request if mRequest is null or done. onResume posts the runnable, and onPause removes it, but only inside the mAdapter != null guard.

The first flaw is that update() is public and does two jobs. It fetches, and it also kills the chain. When the runnable calls it, that is harmless, because run() posts again right afterwards. The existing comment in onCommentPosted already admits the trap: it posts the runnable instead of calling update(), because update() alone would cancel the next poll. Any other caller of update(), and being public it is probably meant to be called from outside, stops polling silently. Take a run at t=0 that queues the next run for t=7000, and an outside update() at t=3000. The queued run is removed and one request goes out. Nothing is queued after that, so no new comments arrive until the fragment is paused and resumed or the user posts a comment.

The second flaw is in onCommentPosted. It posts mUpdateSocialRunnable no matter what state the fragment is in. The comment dialog can finish its post after the fragment has already been paused, for example when the user leaves the app while the request is in flight. getActivity() is still non-null while paused, so run() fetches and re-posts itself, and the fragment then polls every 7000 ms in the background. onPause has already run and will not run again, so only the fragment losing its activity ends the chain.

The third flaw is that onPause never touches mRequest. A request that is still running at pause time keeps going, and its response arrives while the adapter is paused.

The root of all three is that nothing records whether polling is supposed to be active. The runnable keys only on getActivity(), which stays set across pause. So I give the fragment a boolean, mPolling. onResume sets it and onPause clears it. run() reschedules only while it is set. That state is what tells "restart the poll" apart from "fetch once", and both onCommentPosted and update() need to make that choice.

I am not reaching for isResumed() from the framework. The base class is BroadcastSectionFragment, and which Fragment flavour it sits on still has to be checked. A field the fragment owns is unambiguous and is set exactly where the poll starts and stops. I am also avoiding a fix that only patches onCommentPosted, such as posting only when resumed. That would leave update() still breaking the chain for every other caller.

The request itself moves into a private requestComments(). It keeps the old checks: the activity and adapter are non-null, and no request is running, judged by mRequest being null or done. It still passes mAdapter.getLatestId() and mCommentsResponse. update() keeps its name and signature, so outside callers still compile. Its meaning changes to "fetch now". While mPolling is set, it removes the queued runnable and posts it at once. The fetch then happens on the next pass of the handler, and the run schedules the following poll a full interval later. While not polling, it calls requestComments() once and does not start the poll. onAttach's call to update() therefore still sends the first fetch before resume, which is what its comment promises. onResume sets mPolling and calls update(), which gives the same immediate first fetch the plain post gave before.

With update() safe to call, onCommentPosted can simply call it after putPost and sort. A comment posted while paused now triggers one request and no polling chain. The onResume that follows posts the poll again and fetches at once anyway.

run() now starts with mHandler.removeCallbacks(this). That guarantees only one copy is ever queued, no matter how the poll was started. Without it, a post that did not first remove a delayed copy still waiting would leave two chains running side by side. Inside the anonymous class, this is the same object as mUpdateSocialRunnable, so the removal targets the right callbacks.

onPause changes in three ways. It clears mPolling first. It removes the runnable outside the adapter guard, because the poll has nothing to do with the adapter. It cancels mRequest if there is one, using Future.cancel(true) from the standard library. A cancelled future reports isDone() as true, so the fetch onResume starts is not skipped as an overlap. If the library still delivers an error for the cancelled call, onError already ignores it. The adapter pause stays inside its null check, as it is today.

Edge cases: a poll skipped because a request is still running is skipped just as before. The "never overlap" rule stays intact and now lives in requestComments(). If onResume fires before any request exists, mRequest is null, and requestComments() sends one as before. Run twice in a row, update() still leaves exactly one queued copy, because it removes before it posts and run() removes again.

Several comments become false and have to change. The class header says update() drops the pending poll. The runnable's comment says update() removed the pending copy. The mRequest comment says update() checks it. The onCommentPosted comment describes the old workaround. I rewrite each to match the new behaviour.

Take the earlier example again: a run at 0, an outside update() at 3000, fragment resumed. Today polling stops at 3000. With the change there is a fetch at about 3000, then the next poll at about 10000, and so on. For a comment posted while paused, the present code fetches at once and then every 7000 ms in the background. The new code sends one request and queues nothing. A test should pin both down: polling continues after an external update() while resumed, and nothing is queued after onCommentPosted while paused. A third check should confirm that onPause cancels a running request and that the next onResume fetches immediately.

@@ -2,10 +2,12 @@
  * Shows an event's comments in a list under a header and a hidden add-comment row, and polls for
  * newer comments every seven seconds while the fragment is resumed. onAttach builds the adapter
  * from the event's posts and the activity's time provider and fires a first fetch; onResume starts
- * the polling runnable and onPause stops it. update() drops the pending poll and starts a comments
- * request only when none is still running, passing the adapter's latest id, and each response goes
- * to the adapter's putPosts. Tapping a comment's time seeks playback, and the add-comment row
- * pauses playback and locks orientation while the comment dialog is open, which onDismiss undoes.
+ * the polling runnable and onPause stops it and cancels any request still running. update() fetches
+ * at once: while resumed it restarts the poll so the next one follows seven seconds later, and
+ * otherwise it sends a single request. A request starts only when none is still running, passing
+ * the adapter's latest id, and each response goes to the adapter's putPosts. Tapping a comment's
+ * time seeks playback, and the add-comment row pauses playback and locks orientation while the
+ * comment dialog is open, which onDismiss undoes.
  */
 package com.renvato.app.fragment;
 
@@ -59,25 +61,30 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Self-rescheduling poll that stops once the fragment has no activity, or when onPause or
-	 * update() remove it from the handler.
+	 * True between onResume and onPause; the poll runs and reschedules itself only while it is set.
+	 */
+	private boolean mPolling;
+
+	/**
+	 * Self-rescheduling poll that stops once the fragment has no activity or is paused, or when
+	 * onPause removes it from the handler.
 	 */
 	private Runnable mUpdateSocialRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (getActivity() != null) {
-				update();
-				// update() has just removed any pending copy of this runnable, so re-posting here
-				// leaves exactly one poll queued.
+			// Drops any other queued copy, so however the poll was started exactly one stays queued.
+			mHandler.removeCallbacks(this);
+			if (mPolling && getActivity() != null) {
+				requestComments();
 				mHandler.postDelayed(mUpdateSocialRunnable, UPDATE_INTERVAL_MILLIS);
 			}
 		}
 	};
 
 	/**
-	 * Request in flight, or null before the first fetch; update() checks it so polls never
-	 * overlap.
+	 * Request in flight, or null before the first fetch; requestComments() checks it so polls never
+	 * overlap, and onPause cancels it.
 	 */
 	private Future<?> mRequest;
 
@@ -150,9 +157,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the poll whether or not the adapter exists, so nothing keeps running while paused.
+		mPolling = false;
+		mHandler.removeCallbacks(mUpdateSocialRunnable);
+		if (mRequest != null) {
+			mRequest.cancel(true);
+		}
 		if (mAdapter != null) {
 			mAdapter.pause();
-			mHandler.removeCallbacks(mUpdateSocialRunnable);
 		}
 	}
 
@@ -161,13 +173,25 @@
 		super.onResume();
 		// The list follows the time again, as onPause stopped it.
 		mAdapter.resume();
-		// Posted with no delay, so the first run fetches at once and then schedules the next poll
-		// itself.
-		mHandler.post(mUpdateSocialRunnable);
-	}
-
+		// Restarts the poll: the first run fetches at once and then schedules the next poll itself.
+		mPolling = true;
+		update();
+	}
+
+	/**
+	 * Fetches newer comments now. While resumed this restarts the poll, so the next one follows a
+	 * full interval later instead of being lost; otherwise it sends a single request.
+	 */
 	public void update() {
-		mHandler.removeCallbacks(mUpdateSocialRunnable);
+		if (mPolling) {
+			mHandler.removeCallbacks(mUpdateSocialRunnable);
+			mHandler.post(mUpdateSocialRunnable);
+		} else {
+			requestComments();
+		}
+	}
+
+	private void requestComments() {
 		if (getActivity() != null && mAdapter != null) {
 			// A request that is still running is left alone, and this poll is skipped instead of
 			// starting a second one.
@@ -295,9 +319,10 @@
 	@Override
 	public void onCommentPosted(Comment comment) {
 		// Shows the user's own comment at once and keeps the list sorted, then fetches anything
-		// newer through the polling runnable, as update() alone would cancel the next poll.
+		// newer; while resumed update() restarts the poll rather than cancelling it, and while
+		// paused it sends one request without starting the poll.
 		mAdapter.putPost(comment, true);
 		mAdapter.sort();
-		mHandler.post(mUpdateSocialRunnable);
+		update();
 	}
 }
